The log file service spells out the same small steps several times over. Three streams are closed by three hand-written null-check and catch blocks, the log folder is looked up twice for one start, and the mapping from log level to logcat priority carries a mutable variable, a break per level and the info filter twice. Anyone changing how streams are closed or which priority a level gets has to find every copy. Each rule should be stated once, with log output, printed errors, the logcat command and the public methods exactly as they are today.

Most of the bulk here is plumbing and not logging behaviour. In start() an earlier fos is closed by a null check wrapped around a try with a flush, a close and a printed IOException. The worker's finally block then does the same for bufferedReader, minus the flush, and once more for out, plus a log line. These are three spellings of one rule: close it if it exists, and print the failure if closing fails.

The cost shows when someone wants to alter that rule. The three copies already differ in small ways, and a reader has to compare them to learn which differences matter. Only one does: after out is closed successfully, the worker logs that the result has been kept. If close throws, that message is skipped, because it sits inside the try after the close call. Whatever I write has to keep that dependency.

So I want a single private method that takes a Closeable and tells its caller whether the close went through. I call it closeStream. It gives false for null, true after a clean close, and false after printing an IOException. The two callers that have nothing to add ignore the result, and the one for out uses it to decide whether to log. That keeps the message tied to success without passing text or a callback into the helper.

I consider try-with-resources for the worker, since that is the usual answer to closing by hand. It does not fit well here. Resources in that form are closed before the finally block runs, whereas today the finally block first deals with stop() and destroys the process, and only then closes the reader and the output. Moving the close ahead of the destroy would mean closing the reader while logcat may still be running, and I do not want a tidy-up to change shutdown order.

The flush calls need a decision, because the helper does not make them. Both fos and out are FileOutputStream objects, which hand bytes to the system on each write and inherit a flush that does nothing. Dropping it changes neither the file nor the exceptions. I put that reason in the helper's comment, because the next person who passes in a buffered writer should know what the method relies on. For an ordinary buffered stream close flushes anyway, so even that case is not a trap.

Take the worker ending with an open reader and an open out. At present the reader is closed, out is flushed and closed, and the closing message is logged. With the helper, the reader is closed, closeStream(out) returns true, and the same message is logged. If the process fails to start and both are still null, the present lines skip both blocks; the new ones call the helper twice, get false twice and log nothing. The visible result matches in both cases.

The failing case deserves the same check. Suppose closing out throws an IOException. Today the stack trace is printed and the message is skipped. With the helper the trace is printed inside it, the return value is false, and the message is skipped again. A failure on the reader still does not prevent out from being closed, since the helper catches it before the next statement runs.

The folder handling is a smaller instance of the same thing. start() takes logFile.getParentFile() into logFileFolder, stores its exists() result in a variable used once, and then the worker asks for the parent again under the name logFileFolder1. The numbered name is there because a lambda cannot redeclare a local of the enclosing method. But logFileFolder is assigned only once, so it is effectively final and the lambda can simply use it.

For a path such as /data/logs/a.txt, both lookups give /data/logs, so cleanLogFiles receives an equal path either way. File objects are immutable, so sharing one between the calling thread and the worker carries no risk. Folding exists() into the condition keeps the evaluation order too: mkdirs() is still attempted only when the folder is absent, and the error about the folder still appears only when that attempt fails.

The last piece is the command builder. It declares logcatFilter without a value, assigns it in six branches with six breaks, builds logcatCommand and returns it. The info branch and the default branch hold the same "*:I" string. Turning the mapping into its own method, getLogcatFilter, lets every branch return directly, and the command becomes one expression. A forgotten break can no longer slide one level into the next.

I keep the info label explicitly and let it share the default's return. Deleting it would work just as well at run time, but then the switch would no longer say that info is a known level, and a reader might take it for an omission. A lookup array indexed by level is the other obvious shape. I reject it because it would depend on the numeric values of the level constants and need a bounds check for everything else, while the switch needs neither.

With level 3, which the existing comment gives as WARN, and pid 1234, the present code sets logcatFilter to "*:W" and produces "logcat *:W --pid=1234". The new code gets "*:W" back from getLogcatFilter and joins the same pieces into the same string. For a value matching none of the five named levels, both versions use "*:I" and give "logcat *:I --pid=1234". The comment describing this mapping moves with it, and the worked example of the whole command stays beside the expression that builds it.

Nothing outside needs to follow. The engine starts the service with a path and a level and stops it without arguments, and the logging utility hands lines to writeLogToFile; none of those signatures are touched, and the new methods are private. The only addition at the top is the import for Closeable, which is in the standard library and is implemented by both the reader and the file output stream.

If tests are written, the most useful ones pin the points where a tidy-up could slip. One should give each of the five levels and an unknown one and compare the resulting filter. Another should pass closeStream a null, a stream that closes cleanly and one that throws, expecting false, true and false. A third could start the service on a path whose folder does not exist and confirm that the folder is created. The private methods would probably need reflection, or a check through the running service on a device, since the pid comes from the Android platform.

@@ -10,6 +10,7 @@
 package com.ez.baselib.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,21 +79,13 @@
 
         // 如果日志目录不存在, 则创建
         File logFileFolder = logFile.getParentFile();
-        boolean logFileFolderExists = logFileFolder.exists();
-        if (!logFileFolderExists && !logFileFolder.mkdirs()) {
+        if (!logFileFolder.exists() && !logFileFolder.mkdirs()) {
             LogUtil.e(TAG, "logFileFolder can not be created!");
             return;
         }
 
         // 如果已存在输出流, 先关闭
-        if (fos != null) {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeStream(fos);
 
         // 启动日志输出线程
         new Thread(() -> {
@@ -108,8 +101,7 @@
             isLogcatWritten = false;
 
             //清理历史日志
-            File logFileFolder1 = logFile.getParentFile();
-            cleanLogFiles(logFileFolder1);
+            cleanLogFiles(logFileFolder);
 
             Process process = null;
             BufferedReader bufferedReader = null;
@@ -184,21 +176,9 @@
                 if (process != null) {
                     process.destroy();
                 }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                        LogUtil.i(TAG,"执行完成，保持日志结果！");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeStream(bufferedReader);
+                if (closeStream(out)) {
+                    LogUtil.i(TAG,"执行完成，保持日志结果！");
                 }
             }
         }).start();
@@ -249,34 +229,46 @@
         int appPid = android.os.Process.myPid(); //获取当前进程ID
         LogUtil.i(TAG, "save log of pid(" + appPid + ") to log file" + "(" + logFile.getPath() + ")");
 
-        String logcatFilter;
-
+        // For example level 3 (WARN) with pid 1234 gives "logcat *:W --pid=1234".
+        return "logcat " + getLogcatFilter(logLevel) + " --pid=" + appPid;
+    }
+
+    /**
+     * 将日志级别转换为logcat过滤条件
+     */
+    private static String getLogcatFilter(final int logLevel) {
         // Maps LogUtil levels to logcat priority filters; FATAL, NULL and any other value fall
-        // back to info. For example level 3 (WARN) with pid 1234 gives "logcat *:W --pid=1234".
+        // back to info.
         switch (logLevel) {
             case LogUtil.ERTC_LOG_LEVEL_VERBOSE:
-                logcatFilter = "*:V";
-                break;
+                return "*:V";
             case LogUtil.ERTC_LOG_LEVEL_DEBUG:
-                logcatFilter = "*:D";
-                break;
+                return "*:D";
+            case LogUtil.ERTC_LOG_LEVEL_WARN:
+                return "*:W";
+            case LogUtil.ERTC_LOG_LEVEL_ERROR:
+                return "*:E";
             case LogUtil.ERTC_LOG_LEVEL_INFO:
-                logcatFilter = "*:I";
-                break;
-            case LogUtil.ERTC_LOG_LEVEL_WARN:
-                logcatFilter = "*:W";
-                break;
-            case LogUtil.ERTC_LOG_LEVEL_ERROR:
-                logcatFilter = "*:E";
-                break;
             default:
-                logcatFilter = "*:I";
-                break;
-        }
-
-        final String logcatCommand = "logcat " + logcatFilter + " --pid=" + appPid;
-
-        return logcatCommand;
+                return "*:I";
+        }
+    }
+
+    /**
+     * 关闭流, 关闭失败时仅打印异常
+     *
+     * @return true-已成功关闭 false-流为空或关闭失败
+     */
+    private static boolean closeStream(final Closeable stream) {
+        if (stream == null) return false;
+        try {
+            // No flush first: FileOutputStream does not buffer, so its flush does nothing.
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
